The push-registration requests can fail silently when the server answers with an HTTP error status. Retrofit delivers a 4xx or 5xx answer as a response with no body. The success path then reads `result_code` from a missing body, throws, and never posts a result. A subscriber waiting on the registration tag, or on the default tag for unregistration, hears nothing, and the exception may take the app down.

Any answer without a usable result body should be reported like a transport failure, as `REQUEST_FAILED`. Normal server result codes must still pass through unchanged.

Both request methods build a `BaseResultEvent`, enqueue a Retrofit call and fill the event in one of two callbacks. In `onSuccess` the code reads `response.body()` into `baseResult` and copies `baseResult.result_code` into the event. It never asks whether the response was successful or whether a body exists. In `onFail` it sets `ResponseCode.REQUEST_FAILED`. The event is then posted, under `eventTag` for registration and under the default tag for unregistration.

The weakness is the assumption that every response has a parsed body. Retrofit separates transport failures from HTTP responses. A response with a 4xx or 5xx status is still a response, and its `body()` is null, with the payload left in the error body. `RequestCallBack` probably routes every Retrofit response into `onSuccess` and every thrown failure into `onFail`, as its two method names and parameters suggest. If so, a server that answers 500 sends the registration straight into `baseResult.result_code` with `baseResult` null.

That gives a `NullPointerException` inside the callback. The line that posts the event is never reached, so the caller gets no outcome at all. Retrofit callbacks on Android run on the main thread, so the exception probably crashes the app rather than just losing the result. The same happens for a successful status that carries no body, such as 204. There `isSuccessful()` is true but `body()` is still null.

Take an example. The server answers the registration with HTTP 500. Today `response.body()` returns null, the field access throws, and the subscriber on `REQ_JPUSH_EVENT_TAG` never hears back. With the change, `baseResult` is null, `event.resultCode` becomes `REQUEST_FAILED`, and the event is posted under that tag. This is the same event a dropped connection gives. An answer of HTTP 200 with `result_code` 0 still yields 0 under both versions, and a non-zero server code is still forwarded unchanged.

I pick `REQUEST_FAILED` for the body-less case because it is the code this class already uses for "no server verdict". The class comments set it apart from codes the server returns, and a 500 with no readable body gives no verdict either. I could invent a separate code for HTTP errors, but nothing in `ResponseCode` is known to cover that. Subscribers already handle `REQUEST_FAILED`, so reusing it needs no change on their side.

I also consider moving the decision into a shared static helper that returns the code for a response. I keep it inline in each `onSuccess` instead. The type of `resultCode` and `result_code` is declared elsewhere, and writing the helper's return type would bake in a guess. The two methods also differ in how they post: one with a tag, one without. A helper that posts would need a nullable tag and a branch. Inline, each callback reads the same as before, except that it reads a body only when there is one.

The check treats `response.isSuccessful() ? response.body() : null` as the only source of a result. An error status with a body converted somehow, or a successful status with an empty body, both end up on the `REQUEST_FAILED` branch. Transport failures keep going through `onFail` exactly as now. A 200 whose body fails to parse probably surfaces as a Retrofit failure and also reaches `onFail`, so nothing there changes.

Several comments become false or incomplete. The header says each method reports its outcome as an event, which is only true once the null body is handled. It should state that HTTP error statuses are reported as `REQUEST_FAILED`. The registration comment about forwarding `result_code` moves into the branch where a body exists. The `onFail` comment says `REQUEST_FAILED` keeps transport failures apart from server codes. It must now also cover body-less HTTP errors. The unregistration javadoc gains a line saying it treats those the same way. The network-first and login-second checks stay exactly as they are, including the silent return for a logged-out account, so the existing callers see no difference on those paths.

A test should pin down each case with a mocked call that invokes the callback directly. A 500 response with null body must post exactly one event with `REQUEST_FAILED`: under the given tag for `regJPushClientId`, and untagged for `unregJPushClientId`. A 204 with no body must do the same. A 200 with a body carrying `result_code` 0, and one carrying a non-zero code, must each post that code unchanged. A transport failure through `onFail` must still post `REQUEST_FAILED`. The tests should also assert that no exception escapes `onSuccess` in the body-less cases.

@@ -3,7 +3,9 @@
  * asynchronously through Retrofit enqueue. Each method reports its outcome as a BaseResultEvent on
  * the EventBus: registration posts it under the caller's tag, and unregistration posts it under
  * the default tag. With no network, a NERWORK_NOT_AVAILABLE event is posted at once. With a
- * logged-out account, the method returns silently and posts no event.
+ * logged-out account, the method returns silently and posts no event. A response that carries no
+ * result body, such as an HTTP error status, is reported as REQUEST_FAILED, like a transport
+ * failure, so a started request always ends in exactly one event.
  */
 package com.valnetec.yunpian.app.network2;
 
@@ -42,17 +44,26 @@
         RequestCallBack<ResponseBean.BaseResult> cb = new RequestCallBack<ResponseBean.BaseResult>() {
             @Override
             public void onSuccess(Call<ResponseBean.BaseResult> call, Response<ResponseBean.BaseResult> response) {
-                ResponseBean.BaseResult baseResult = response.body();
-                // The server's result_code is forwarded as it is, so a non-zero code still arrives
-                // through this success path.
-                event.resultCode = baseResult.result_code;
+                // An HTTP error status (4xx, 5xx) arrives as a response with no body, and a
+                // successful status may carry none either; only a successful response with a body
+                // holds a server result_code.
+                ResponseBean.BaseResult baseResult = response.isSuccessful() ? response.body() : null;
+                if (baseResult == null) {
+                    // Without a result to read, the call is reported the same way as a transport
+                    // failure, so the subscriber on eventTag still hears back.
+                    event.resultCode = ResponseCode.REQUEST_FAILED;
+                } else {
+                    // The server's result_code is forwarded as it is, so a non-zero code still
+                    // arrives through this success path.
+                    event.resultCode = baseResult.result_code;
+                }
                 EventBus.getDefault().post(event, eventTag);
             }
 
             @Override
             public void onFail(Call<ResponseBean.BaseResult> call, Throwable t) {
-                // Transport failures map to REQUEST_FAILED, keeping them apart from the codes the
-                // server returns.
+                // Transport failures map to REQUEST_FAILED, as do responses without a result body
+                // above; both stay apart from the codes the server returns in a readable body.
                 event.resultCode = ResponseCode.REQUEST_FAILED;
                 EventBus.getDefault().post(event, eventTag);
             }
@@ -72,7 +83,8 @@
 
     /**
      * Follows the same flow as registration, but every post here is untagged, so only subscribers
-     * using the default tag receive these events.
+     * using the default tag receive these events. Responses without a result body are reported as
+     * REQUEST_FAILED here as well.
      */
     public static void unregJPushClientId(int userId, String regJPushId, int deviceType) {
         final ResponseBean.BaseResultEvent event = new ResponseBean.BaseResultEvent();
@@ -87,8 +99,12 @@
         RequestCallBack<ResponseBean.BaseResult> cb = new RequestCallBack<ResponseBean.BaseResult>() {
             @Override
             public void onSuccess(Call<ResponseBean.BaseResult> call, Response<ResponseBean.BaseResult> response) {
-                ResponseBean.BaseResult baseResult = response.body();
-                event.resultCode = baseResult.result_code;
+                ResponseBean.BaseResult baseResult = response.isSuccessful() ? response.body() : null;
+                if (baseResult == null) {
+                    event.resultCode = ResponseCode.REQUEST_FAILED;
+                } else {
+                    event.resultCode = baseResult.result_code;
+                }
                 EventBus.getDefault().post(event);
             }
 
